The address form tests cover editing only when the area is left alone. The test name promises that a changed address "keeps its area unless another is chosen", but nothing checks the other half: that choosing an area while editing replaces the stored one in the list. Validation is also only checked on a brand-new address, so an edit form that saved empty or malformed fields would go unnoticed. Please cover both of these. Please also stop repeating the wheel-opening and save-for-toast steps in each test, so the new cases read as plainly as the existing ones.

The tests drive the address form in two modes. The add icon opens it titled 新建地址, and a row's edit link opens it titled 修改地址 and filled from that address. Saving always goes through the right-hand text of the title include. The new-address path is covered twice. One test steps through each validation toast by filling fields one at a time. The other confirms the area wheel without turning it, fills the detail, and checks that a third row appears. The edit path is covered once, by `changingAnAddressKeepsItsAreaUnlessAnotherIsChosen`, which renames the contact and checks that the stored area survives.

That name has two halves, and only the "keeps" half is pinned. Nothing shows that choosing an area during an edit actually reaches the saved address. The form could ignore the wheel in edit mode, or could keep sending the original area, and every current assertion would still pass. The validation messages are also only checked on a blank form. An edit form starts with every field filled, so a bug that skips validation when an address already exists would slip through. Such a bug could save an empty name or a seven-digit phone over a good entry.

I want two new cases. The first opens row 1 for editing, confirms the wheel, saves, and waits for the row's `tv_sssss` to show the new area joined to the unchanged detail. The second opens the same row, breaks fields one at a time, and checks the toasts and that nothing left the form.

Before writing them I want to remove the repetition they would copy. The wheel is reached in three steps: click `ll_address`, fetch the latest popup from the Robolectric application shadow, then click `tv_area_sure` in its content view. A second test would duplicate all of that, including the comment about the unturned wheel taking its first province, city and district. I'll put it in a private static helper, `chooseFirstArea`, that performs those steps and returns the text of `tv_address`. The existing test then asserts "北京市-市辖区-东城区" against its return value, which checks exactly what the old one-line check did. The comment about the unturned wheel moves into the helper, so it stays next to the code it describes.

The save-and-read-toast chain `clickForToast(form.findViewById(R.id.icd_title).findViewById(R.id.txt_right_title))` appears twice already and would appear a third time. A `saveForToast` helper next to `save` takes the form and returns what `clickForToast` returns. That keeps the knowledge that saving lives in the title include in one pair of neighbouring methods. The static import of `clickForToast` stays, because the helper uses it. I keep `save` plus `Screens.toast()` for the failing saves, as the first test does. I use `saveForToast` only where the save succeeds and the form finishes. The existing comment introducing `clickForToast` in the new-address test then describes a call that has moved, so I reword it to speak of the helper.

Another approach would be a single helper that both confirms the wheel and saves. But the new edit test needs to look at the form between those steps, to see that the detail field is untouched. Two small helpers fit that better.

For the area-replacement case, the form for row 1 starts with `tv_address` at "重庆市-市辖区-江北区". I assert that first so the later change is visible. After `chooseFirstArea` it should read "北京市-市辖区-东城区". That rests on the same behaviour the existing test relies on, that the unturned wheel confirms its first entries. It also assumes this holds when the form was filled from a stored address, which the test pins down. The detail `et_address` should still read "建新北路66号雅颜美容观音桥店". The save should toast "修改成功", and the form should be finishing. The list reloads after the form closes, so I wait on the row's `tv_sssss` becoming "北京市-市辖区-东城区 建新北路66号雅颜美容观音桥店". Then I check that the adapter still holds 2 entries and that row 1 still reads 李晓梅, so an edit that inserts a new row instead of replacing the old one would fail.

The concrete difference between the two edit cases is easy to state. Under the existing test, renaming and saving leaves row 1 at "重庆市-市辖区-江北区 建新北路66号雅颜美容观音桥店". Under the new test, confirming the wheel first should make the same row read "北京市-市辖区-东城区 建新北路66号雅颜美容观音桥店", with the detail half identical.

For the validation case, `Screens.type` replaces the field's text rather than appending. The first test already relies on this when it types "1390000" and then "13912345678" and expects the second to pass the format check. So typing an empty string clears a field. I clear `et_name` and save, expecting "请输入姓名". Then I restore 李晓梅, type "1390000" into `et_phone` and save, expecting "请输入正确的手机号码". Then I restore 13800000001, clear `et_address` and save, expecting "请输入详细地址".

The area is already stored in edit mode, so "请选择所在城区" should not appear, and the detail check is the next one hit. That ordering matches the new-address test, where "请输入详细地址" only comes after an area is chosen. Each of these saves should leave the form open, so I assert `isFinishing()` is false. That needs `assertFalse`, which the imports do not yet include.

Finally, in the validation case I check that row 1 still shows 李晓梅 and the original area and detail. A rejected save must not reach the server or the list.

One edge I considered is whether the failing saves could race the list reload and make the final row assertions pass by accident. No save succeeds in that test and the form never finishes, so the list has no reason to reload. Reading row 1 directly is enough, with no `waitFor`.

The file's opening comment says the tests check "the validation toasts, the area wheel's default, and the reloaded list entry". That stays true, but it no longer mentions that edits are validated and can take a new area. I'll extend that sentence so the header still describes the whole file.

None of this touches the `@Before` setup, the `@After` date reset, or the `form` and `save` helpers. The existing assertions keep their expected strings. The new-address test only has its wheel steps folded into `chooseFirstArea`, and both earlier tests only have the save call folded into `saveForToast`. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the address form reached from the shop's My tab through PurchaseScreens. Before each test,
  * the address list opens with its two fixture entries. Each test opens NewAddressActivity from the
  * add icon or from a row's edit link and saves through the title bar's right-hand text. It checks
- * the validation toasts, the area wheel's default, and the reloaded list entry.
+ * the validation toasts in both modes, the area wheel's default, an edit that takes a new area, and
+ * the reloaded list entry.
  */
 package com.norvania.yanruyubiz.activity.Boss.purchase;
 
@@ -10,6 +11,7 @@
 import static com.norvania.yanruyubiz.Screens.row;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         Screens.click(form.findViewById(R.id.icd_title), R.id.txt_right_title);
     }
 
+    /** Saves as {@link #save} does and returns the toast that the save shows. */
+    private static String saveForToast(NewAddressActivity form) {
+        return clickForToast(form.findViewById(R.id.icd_title).findViewById(R.id.txt_right_title));
+    }
+
+    /** Opens the area wheel, confirms it unturned and returns what the form then shows. */
+    private static String chooseFirstArea(NewAddressActivity form) {
+        Screens.click(form, R.id.ll_address);
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirming the wheel without turning it takes its first province, city and district.
+        wheel.getContentView().findViewById(R.id.tv_area_sure).performClick();
+        return text(form, R.id.tv_address);
+    }
+
     @Test
     public void eachEmptyOrWrongFieldIsNamed() {
         NewAddressActivity form = form(addresses.findViewById(R.id.img_add));
@@ -98,17 +114,13 @@
         NewAddressActivity form = form(addresses.findViewById(R.id.img_add));
         Screens.type(form, R.id.et_name, "王丽");
         Screens.type(form, R.id.et_phone, "13912345678");
-        Screens.click(form, R.id.ll_address);
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Confirming the wheel without turning it takes its first province, city and district.
-        wheel.getContentView().findViewById(R.id.tv_area_sure).performClick();
-        assertEquals("北京市-市辖区-东城区", text(form, R.id.tv_address));
+        assertEquals("北京市-市辖区-东城区", chooseFirstArea(form));
         save(form);
         assertEquals("请输入详细地址", Screens.toast());
         Screens.type(form, R.id.et_address, "东直门南大街1号");
-        // clickForToast returns the toast that the click shows. On success the form finishes, and
+        // saveForToast returns the toast that the save shows. On success the form finishes, and
         // the list reloads with the new address at row 1.
-        assertEquals("添加成功", clickForToast(form.findViewById(R.id.icd_title).findViewById(R.id.txt_right_title)));
+        assertEquals("添加成功", saveForToast(form));
         assertTrue(form.isFinishing());
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
         // tv_sssss holds the area and the detail joined by a space.
@@ -123,10 +135,48 @@
         assertEquals("李晓梅 13800000001 重庆市-市辖区-江北区 建新北路66号雅颜美容观音桥店", text(form, R.id.et_name) + " "
                 + text(form, R.id.et_phone) + " " + text(form, R.id.tv_address) + " " + text(form, R.id.et_address));
         Screens.type(form, R.id.et_name, "李晓梅店长");
-        assertEquals("修改成功", clickForToast(form.findViewById(R.id.icd_title).findViewById(R.id.txt_right_title)));
+        assertEquals("修改成功", saveForToast(form));
         // The list reloads after the form closes, so the test waits. The area stays as stored
         // because none was chosen.
         Screens.waitFor(() -> "李晓梅店长".equals(text(row(list, 1), R.id.tv_name)));
         assertEquals("重庆市-市辖区-江北区 建新北路66号雅颜美容观音桥店", text(row(list, 1), R.id.tv_sssss));
     }
+
+    @Test
+    public void choosingAnotherAreaReplacesTheStoredOne() {
+        NewAddressActivity form = form(row(list, 1).findViewById(R.id.ll_edit));
+        assertEquals("重庆市-市辖区-江北区", text(form, R.id.tv_address));
+        // The unturned wheel takes its first entries in the edit form too, replacing the stored
+        // area while the detail is left as it was.
+        assertEquals("北京市-市辖区-东城区", chooseFirstArea(form));
+        assertEquals("建新北路66号雅颜美容观音桥店", text(form, R.id.et_address));
+        assertEquals("修改成功", saveForToast(form));
+        assertTrue(form.isFinishing());
+        Screens.waitFor(() -> "北京市-市辖区-东城区 建新北路66号雅颜美容观音桥店".equals(text(row(list, 1), R.id.tv_sssss)));
+        // The change replaces the address in place, so the list still holds both fixtures.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李晓梅", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aChangedAddressIsCheckedLikeANewOne() {
+        NewAddressActivity form = form(row(list, 1).findViewById(R.id.ll_edit));
+        // Typing replaces a field's text, so an empty string clears it.
+        Screens.type(form, R.id.et_name, "");
+        save(form);
+        assertEquals("请输入姓名", Screens.toast());
+        Screens.type(form, R.id.et_name, "李晓梅");
+        Screens.type(form, R.id.et_phone, "1390000");
+        save(form);
+        assertEquals("请输入正确的手机号码", Screens.toast());
+        Screens.type(form, R.id.et_phone, "13800000001");
+        // The stored area passes its check, so an empty detail is the next field named.
+        Screens.type(form, R.id.et_address, "");
+        save(form);
+        assertEquals("请输入详细地址", Screens.toast());
+        assertFalse(form.isFinishing());
+        // No save went through, so row 1 still shows the stored address.
+        assertEquals("李晓梅", text(row(list, 1), R.id.tv_name));
+        assertEquals("重庆市-市辖区-江北区 建新北路66号雅颜美容观音桥店", text(row(list, 1), R.id.tv_sssss));
+    }
 }
